The two touch tests for the advertising icon, checkClick and checkClickAndMark, are near-identical copies. Each reads the screen height, flips the y coordinate, logs the same values, tests the same inclusive bounds and honours the same icon_click switch. The only differences are that checkClick also logs the touch x and that checkClickAndMark sets the static clicked flag on a hit. Because the hit test lives in two places, any later fix to it has to be made twice. I want a single hit test behind both calls, with results, the flag and the debug output unchanged.

Today checkClick and checkClickAndMark each hold their own full copy of the hit test. Both do nothing unless iconClickSetting differs from "on". In that case they log the four bounds, take the screen height from DeviceHelper and compute _posY as that height minus the touch y. They then log y, the height and _posY, and report a hit when x lies between startX and endX and _posY lies between startY and endY, all inclusive. The bodies differ in exactly two ways. checkClick adds a "posX=" log line after the three y lines. checkClickAndMark assigns clicked = true inside the hit branch.

The duplication comes from copy and paste rather than from any real difference in meaning. The mark variant is just "the same test, and remember a hit". The javadoc on checkClickAndMark already describes it that way. Keeping two copies means a change to the y flip or to the edge rules could land in one method and not the other. checkClick would then disagree with the method the host uses to set clicked.

I considered having checkClickAndMark simply call checkClick and set the flag when it returns true. That is the shortest route, but it would add a "posX=" line to every checkClickAndMark call, and I want the debug output to stay as it is. So I will turn the body of checkClick into a private hitsIcon(float x, float y, boolean logX). The existing posX log line will run only when logX is true. checkClick becomes a one-line wrapper that passes true. checkClickAndMark passes false and sets clicked when the answer is a hit. Both public signatures stay as they are, including the unread position argument of checkClickAndMark, because AdApi calls each of them directly.

The log sequence for checkClickAndMark stays the same. It logs the bounds line, then "posY=" with the raw y, "y=" with the height, "posY=" with the flipped value, and finally the result line. checkClick keeps its "posX=" line in the same spot, between the flipped y and the result.

One small ordering change happens in the mark path. clicked is now written after the result line is logged rather than just before it. Nothing between those two points reads the flag, so no caller can tell the difference. The comment saying the flag stays true after later misses moves with the assignment, and it is still accurate because only a hit writes it.

Here is a worked example on a 1920 px tall screen with bounds startX=465, endX=615, startY=100, endY=250. A touch at (500, 1750) flips to _posY 170, which is inside the box. Today both methods return true and checkClickAndMark sets clicked. After the change, hitsIcon returns true for both calls and checkClickAndMark sets the flag, so the result is the same. A touch at (500, 1900) flips to 20, which is below startY. Both methods return false before and after the change, and clicked keeps its old value. When iconClickSetting is "on", the guard skips everything. Both methods return false, nothing is logged and clicked is not touched, and that still holds after the change.

The guard that sets isClick to false when all four bounds are zero assigns a value isClick already has. So after release a touch at x=0 with y equal to the screen height still flips to _posY 0 and counts as a hit. That is existing behaviour and outside the scope of this refactor. I will carry the guard into hitsIcon unchanged rather than quietly change what a zeroed box answers.

No other code has to change. The class-level description still says that checkClick and checkClickAndMark test the stored bounds, and they still do, now through one routine. The comment on iconClickSetting still speaks of "the check methods". The inline comments about the y flip and the inclusive edges come along with the body, so they stay next to the code they describe.

The tests should pin down that the two public methods agree on both hits and misses. They should also check that clicked becomes true only through checkClickAndMark with a touch inside the box, and that a later miss does not reset it. With icon_click "on", both methods must return false and leave clicked untouched. The existing assertions that clicked starts false and becomes true after a marked hit should keep passing without any change.

@@ -523,6 +523,14 @@
      * Uses the bounds of the last shown icon, with y counted from the bottom of the screen.
      */
     public boolean checkClick(float x, float y) {
+        return hitsIcon(x, y, true);
+    }
+
+    /**
+     * Shared bounds test behind checkClick and checkClickAndMark. Only checkClick passes logX as
+     * true, so the touch x still appears in the debug log for that call alone.
+     */
+    private boolean hitsIcon(float x, float y, boolean logX) {
         boolean isClick = false;
 
             // When icon_click is "on", taps go to the image's click listener, so this check
@@ -540,7 +548,9 @@
                 DebugLogger.logError("posY=" + y);
                 DebugLogger.logError("y=" + _y);
                 DebugLogger.logError("posY=" + _posY);
-                DebugLogger.logError("posX=" + x);
+                if (logX) {
+                    DebugLogger.logError("posX=" + x);
+                }
                 if (startX == 0 && startY == 0 && endX == 0 && endY == 0) {
                     isClick = false;
                 }
@@ -560,33 +570,11 @@
      * argument is not read.
      */
     public boolean checkClickAndMark(float x, float y, String position) {
-        boolean isClick = false;
-
-        if(!"on".equals(iconClickSetting)) {
-
-
-            DebugLogger.logError("startX=" + startX + ",endX=" + endX
-                    + ",startY=" + startY + ",endY=" + endY);
-            Point p = DeviceHelper.getInstance().getScreenSize();
-            int _y = p.y;
-            float _posY = _y - y;
-
-            DebugLogger.logError("posY=" + y);
-            DebugLogger.logError("y=" + _y);
-            DebugLogger.logError("posY=" + _posY);
-
-            if (startX == 0 && startY == 0 && endX == 0 && endY == 0) {
-                isClick = false;
-            }
-            if (x >= startX && x <= endX && _posY >= startY && _posY <= endY) {
-                isClick = true;
-                // Stays true after later misses, because only a hit writes the flag.
-                clicked = true;
-            }
-            DebugLogger.logError("点击结果:["
-                    + isClick + "]");
-        }
-
+        boolean isClick = hitsIcon(x, y, false);
+        if (isClick) {
+            // Stays true after later misses, because only a hit writes the flag.
+            clicked = true;
+        }
         return isClick;
     }
 
